The connect button in the server dialog only checks that a character name was typed. If the server's port is empty, not a number, or outside the usable port range, the listener still shows the file-check layout and queues the check request. It then fails to update the settings (or stores a port no server can use) and closes the dialog as if everything worked. The user gets no hint that anything went wrong. A bad port should be caught up front, with a short message, while the dialog stays open. Valid ports should behave exactly as they do now.

Today each branch of `onClick` reads the name and password, rejects an empty name with a message, and otherwise goes straight into its side effects. It makes the fragment's `checkFileLayout` visible, reads the modify flag, adds a `JsonArrayRequest` carrying a `FileCheckCallback` to the adapter's `requestQueue`, rewrites settings.json and finally calls `dialog.dismiss()`. The port is not looked at until it is written: `client.addProperty("ServerPort", Integer.parseInt(serverPort))` sits inside a try whose catch swallows everything. The comment beside it already admits that a non-integer port just leaves the file with its old contents.

So the weakness is a specific one. When `serverPort` is empty, null or something like "77a7", the exception is ignored, but the layout is already shown and the request already queued. The dialog is dismissed afterwards anyway. The follow-up check then runs against settings that still name the previous server, and the user never learns why. A port that parses but is out of range, such as "0" or "70000", is worse. It is stored as is, and the game later tries to reach an impossible address.

I want the port handled the same way the name already is. It gets checked before any side effect. On failure, a message goes through `FileUtils.showMessage` with the same 5000 duration and the same swallowed exception, and the dialog stays open. The order I need is: name empty gives the existing message, then port invalid gives a new message, and only otherwise run the current steps unchanged. The name message keeps priority, so a user with both problems sees the same text as today first.

To avoid writing the parsing twice, I'll add a small private static helper that returns the port as an int, or -1 when the value is null, is not an integer, or lies outside 1 to 65535. Each branch calls it once before the `if`. The parsed number is then what goes into `ServerPort`, so the later `Integer.parseInt(serverPort)` goes away and cannot disagree with the check. Another option is to keep parsing inside the write block and skip `dialog.dismiss()` on failure. But that would still leave the layout visible and the request queued with nothing behind it, so checking first is the right fix. I deliberately do not trim the string. A port with stray spaces was never accepted before, and quietly accepting it now would be a separate decision.

Because `case 0` and `default` share one switch block, their locals share a scope. That is why the file already pairs `playerName`/`name` and `pass`/`password`. I follow the same pattern with `port` in the first branch and `portValue` in the second. Some comments become untrue and need mending: the one saying a non-integer port only leaves the file untouched, the one saying the dialog closes once the name is non-empty, and the one describing what an empty name stops, which now has a port counterpart. The constructor and fields stay as they are. The click handler passes `ip, port, dialog, 0`, and the item click listener passes its own `kind`. Both keep compiling and keep the same behaviour for any numeric port in range.

Some examples. With name "Tom" and port "7777", today's code shows the layout, queues the request and writes `"ServerPort": 7777`. The new code does exactly the same, because the helper returns 7777. With name "Tom" and port "" today, the layout appears and the request is queued. `parseInt` then throws and nothing is written, yet the dialog closes. After the change, the user sees "Please enter a valid server port.", the layout stays hidden, nothing is queued, and the dialog remains open. With port "70000", today writes 70000. Afterwards, it is rejected the same way.

The edge cases I care about are null, empty, non-numeric, negative, zero, 65536, and values too large for an int, such as "99999999999". All of them must map to -1 without throwing, and that works because `NumberFormatException` covers both the unparseable case and the overflow case. The boundaries 1 and 65535 must be accepted. Both branches must behave the same apart from which adapter, fragment and callback index they use.

A test should pin down the helper at exactly those boundaries and invalid inputs. At the listener level, a test should check that an invalid port leaves `checkFileLayout` invisible, adds nothing to the request queue, does not touch settings.json and does not dismiss the dialog. A valid port should still produce the current written file. An empty name combined with a bad port should still show only the character-name message.

@@ -62,6 +62,20 @@
         this.action     = action;
 	}
 	
+    /**
+     * Returns the server port as a number, or -1 when it is missing, is not an integer, or lies
+     * outside 1-65535.
+     */
+    private static int parsePort(String value){
+        if(value == null) return -1;
+        try{
+            int port = Integer.parseInt(value);
+            return (port >= 1 && port <= 65535) ? port : -1;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+	
     @Override
     public void onClick(View v){
         switch(this.action){
@@ -69,12 +83,17 @@
                 ServerAdapter sa = (ServerAdapter) this.adapter;
                 String playerName = nameInput.getText().toString();
                 String pass = passwordInput.getText().toString();
-                // An empty name stops here: only a message is shown, nothing is read or written,
-                // and the dialog stays open. Any failure of showMessage, including a context that
-                // is not an Activity, is ignored.
+                int port = parsePort(serverPort);
+                // An empty name or an unusable port stops here: only a message is shown, nothing
+                // is read, queued or written, and the dialog stays open. Any failure of
+                // showMessage, including a context that is not an Activity, is ignored.
                 if(playerName.isEmpty()){
 					try{
                         FileUtils.showMessage((Activity)sa.context, "Please enter character name.", 5000);
+					}catch(Exception ignored){}
+				}else if(port < 0){
+					try{
+                        FileUtils.showMessage((Activity)sa.context, "Please enter a valid server port.", 5000);
 					}catch(Exception ignored){}
 				}else{
                     // checkFileLayout is a static field, so the fragment's layout is reached
@@ -124,10 +143,9 @@
 						JsonObject client = root.getAsJsonObject("client").getAsJsonObject("settings");
                         client.addProperty("PlayerName", playerName);
                         client.addProperty("ServerIp", serverIp);
-                        // The port is stored as a JSON number, so "7777" becomes 7777. A port that
-                        // isn't a valid integer throws before the writer opens, so the file keeps
-                        // its old contents.
-                        client.addProperty("ServerPort", Integer.parseInt(serverPort));
+                        // The port is stored as a JSON number, so "7777" becomes 7777. It was
+                        // checked before anything was queued, so it is always in range here.
+                        client.addProperty("ServerPort", port);
                         client.addProperty("ServerPassword",pass.isEmpty()?"":pass);
 						
                         // FileWriter truncates the file when it opens. The whole parsed tree,
@@ -139,8 +157,8 @@
 						}
 					}catch(Exception ignored){}
 					
-                    // Once the name is non-empty, the dialog closes whether or not the settings
-                    // were written.
+                    // Once the name is non-empty and the port is valid, the dialog closes whether
+                    // or not the settings were written.
                     dialog.dismiss();
 				}
                 break;
@@ -150,9 +168,14 @@
                 FavoriteAdapter fa = (FavoriteAdapter) this.adapter;
                 String name = nameInput.getText().toString();
                 String password = passwordInput.getText().toString();
+                int portValue = parsePort(serverPort);
                 if (name.isEmpty()){
 					try{
                         FileUtils.showMessage((Activity)fa.context, "Please enter character name.", 5000);
+					}catch(Exception ignored){}
+				}else if(portValue < 0){
+					try{
+                        FileUtils.showMessage((Activity)fa.context, "Please enter a valid server port.", 5000);
 					}catch(Exception ignored){}
 				}else{
                     HostedServersFragment.checkFileLayout.setVisibility(View.VISIBLE);
@@ -191,7 +214,7 @@
 						JsonObject client = root.getAsJsonObject("client").getAsJsonObject("settings");
                         client.addProperty("PlayerName", name);
                         client.addProperty("ServerIp", serverIp);
-                        client.addProperty("ServerPort", Integer.parseInt(serverPort));
+                        client.addProperty("ServerPort", portValue);
                         client.addProperty("ServerPassword", password.isEmpty()?"":password);
 						
                         try(FileWriter writer = new FileWriter(settings)){
